After a mobile number is sent, several outcomes leave the user with no useful feedback. If the server rejects the number (any status other than 1) or returns an HTTP error, the loading dialog closes and nothing is shown. A network failure shows only the raw exception text in a short toast. The user cannot tell what went wrong and has to guess whether to tap enter again.

Every outcome that does not reach the verify step should explain itself in Persian, like the existing messages. Transport problems should offer a one-tap retry. A server rejection should show the server's own message.

Today the enter button checks that the field is not empty and that it matches `(\+98|0)?9\d{9}`. It then shows the loading dialog and enqueues `sendMobileNumber`. In `onResponse` the dialog is dismissed first. Everything after that sits inside `if (response.isSuccessful())` and `if (info != null && info.getStatus() == 1)`. The comment there states the gap plainly: a missing body or any other status leaves the screen unchanged, with no message. An unsuccessful HTTP response has no branch at all. `onFailure` dismisses the dialog and, if there is still an activity, toasts `t.getMessage()`.

For the user, these silent paths look identical. The spinner appears, then disappears, and the same screen remains. A server that says the number is blocked or rate limited, a 500 from a proxy, and a successful call that returned no body all look alike. The failure toast is barely better. The exception message is technical English, is sometimes absent, and lasts `Toast.LENGTH_SHORT`. Meanwhile the rest of the screen talks to the user through Persian snackbars.

I want each non-success outcome to end with a snackbar on `root_view`, in the same style as the validation messages. The outcomes split into two groups. A reply with a status other than 1 is a decision by the server about this number, so I show the server's message and offer no retry. Repeating the identical request will most likely get the same answer. An HTTP error, a successful response with a null body, and a failure in `onFailure` are problems with the exchange itself. For those, a retry action is worth offering, and the snackbar uses `Snackbar.LENGTH_INDEFINITE` so the user has time to reach it.

For the retry itself, the code suggests two approaches. I could pull the whole enqueue into its own method and call it again with the captured `mobileNum`. Or the retry action can simply call `enter.performClick()`. I prefer the second. The callback body stays where it is, with no large restructuring or re-indentation. More importantly, a retry goes through the same empty and format checks as a real tap, and it reads whatever is in the field at that moment. If the user corrected a typo while the snackbar was up, the corrected number is the one sent. A captured number would silently send the stale one. Snackbar dismisses itself when its action is clicked, and the Snackbar manager shows one snackbar at a time. So a validation message or a later error replaces the retry snackbar instead of stacking on it.

To keep the success branch untouched, I leave both nested `if`s in place and attach new branches to them. After the `info != null && status == 1` block, an `else if (info == null)` branch offers a retry with "پاسخی از سرور دریافت نشد". A final `else` passes `info.getMessage()` to the rejection helper. After the `isSuccessful()` block, a new `else` offers a retry with a connection-error text that includes `response.code()`. The order of the success path stays exactly as it is: set the number on the activity, add the verify fragment, then remove this one. The existing snackbar for a missing verify fragment also stays.

In `onFailure` I replace the raw toast. Retrofit delivers network problems (no connection, timeout, refused host) as `IOException`. Other throwables are most likely a reply the converter could not turn into `RetroMobileNumber`. I check `t instanceof IOException` and show either "اتصال اینترنت خود را بررسی کنید" or a text saying the server reply could not be processed. Both offer a retry. This needs an import of `java.io.IOException`. `Toast` is no longer used anywhere in the file, so its import goes.

Two small helpers do the display. `showError(String, boolean)` builds the snackbar. Without retry it is `LENGTH_LONG` with the existing "هشدار" action. With retry it is indefinite, with a "تلاش مجدد" action that clicks enter. Its first step returns early when `!isAdded()` or `root_view` is null. This matches what `onFailure` does today with its `getActivity() != null` check. A reply can arrive after the fragment has left, and `Snackbar.make` cannot find a parent for a detached view.

`showServerMessage(String)` uses the server's text. When that text is null or blank, it falls back to "ارسال شماره همراه انجام نشد", so a rejection never produces an empty bar. `getMessage()` is already passed straight to `Snackbar.make`, so it is probably a `String`. The helper's parameter type must match that, which still has to be checked.

The two validation snackbars in `onClick` are the same `LENGTH_LONG` plus "هشدار" construction. I route them through `showError(..., false)` so that every message on this screen is built in one place. Their texts, duration and action stay exactly as they are. When a click happens the fragment is necessarily added, so the guard never changes their behaviour.

Two comments become false and need updating. The header says a network failure appears as a toast. The comment inside `onResponse` says a missing body or other status leaves the screen unchanged. Both are rewritten to describe the new behaviour. The comment in `onCreateView` about the dialog being dismissed in both callbacks remains true, because both callbacks still start with `dialog.dismiss()`.

Here are two concrete cases. Suppose the server answers HTTP 200 with status 0 and message "شماره نامعتبر است". Today the dialog closes and nothing else happens. Afterwards, a long snackbar reads "شماره نامعتبر است" with the "هشدار" action, and no retry is offered. Now suppose the device is offline and the user enters 09123456789. Today a short toast shows whatever the socket exception says. Afterwards, an indefinite snackbar reads "اتصال اینترنت خود را بررسی کنید" with "تلاش مجدد". Tapping it re-validates 09123456789, shows the dialog and sends again. An HTTP 500 now yields "خطا در ارتباط با سرور (کد 500)" with the same retry.

Some edge cases need care. A status-0 reply with a null or whitespace message now gets the generic fallback instead of an empty bar. A detached fragment shows nothing in every new path, as before for failures. If the user taps retry after clearing the field, they get the existing "enter your mobile number" snackbar, not a request. Retrying while a request is in flight is unlikely, because the retry snackbar only appears after the dialog has been dismissed.

A test should pin down each branch. It should check: status 1 with a verify fragment present swaps fragments and shows no snackbar; status 0 shows the server message without a retry action; status 0 with an empty message shows the fallback text; a non-2xx response and a null body each show an indefinite snackbar with a retry action; an `IOException` failure shows the connection text; and clicking retry leads to a second `sendMobileNumber` call with the field's current value.

Nothing else changes outside this fragment. `VerifyActivity` still holds its `getMobileFragment` instance exactly as before. The request, its parameter and the fields set on the activity are untouched, so the server sees the same traffic apart from the retries the user asks for.

@@ -2,8 +2,9 @@
  * Collects a mobile number, validates it and sends it to the server with a Retrofit call.
  * onCreateView inflates the layout, builds the loading dialog and calls init, which wires the
  * enter button. While the request runs the dialog is shown. A reply with status 1 hands the number
- * to the hosting VerifyActivity and swaps this fragment for its verify-code fragment; a network
- * failure appears as a toast.
+ * to the hosting VerifyActivity and swaps this fragment for its verify-code fragment. A reply the
+ * server rejects shows the server's message. An HTTP error, a missing body or a network failure
+ * shows a snackbar whose retry action goes through the enter button again.
  */
 package com.calnorio.charge.ui;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +25,7 @@
 import com.calnorio.charge.utiles.LoadingDialog;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,12 +71,10 @@
 
                 // Checks run in order: empty input, then format, and only then the network call.
                 if (mobileNum.isEmpty()) {
-                    Snackbar.make(root_view, "شماره همراه خود را وارد کنید", Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showError("شماره همراه خود را وارد کنید", false);
 
                 } else if (!pregmatch("(\\+98|0)?9\\d{9}", mobileNum)) {
-                    Snackbar.make(root_view, "شماره همراه خود را صحیح وارد کنید", Snackbar.LENGTH_LONG)
-                            .setAction("هشدار", null).show();
+                    showError("شماره همراه خود را صحیح وارد کنید", false);
                 } else {
 
                     dialog.show();
@@ -95,8 +94,8 @@
                             dialog.dismiss();
                             if (response.isSuccessful()) {
                                 RetroMobileNumber info = response.body();
-                                // A missing body or any status other than 1 leaves the screen
-                                // unchanged, with no message.
+                                // Status 1 moves on to the verify step; a missing body and any
+                                // other status are reported after the success branch.
                                 if (info != null && info.getStatus() == 1) {
                                     VerifyCodeFragment verifyCodeFragment = null;
                                     // The fragment may be detached when the reply arrives, so the
@@ -117,15 +116,28 @@
                                         Snackbar.make(root_view, info.getMessage(), Snackbar.LENGTH_LONG)
                                                 .setAction("هشدار", null).show();
                                     }
+                                } else if (info == null) {
+                                    // The request went through but nothing came back, so sending
+                                    // again is worth offering.
+                                    showError("پاسخی از سرور دریافت نشد", true);
+                                } else {
+                                    showServerMessage(info.getMessage());
                                 }
+                            } else {
+                                showError("خطا در ارتباط با سرور (کد " + response.code() + ")", true);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RetroMobileNumber> call, Throwable t) {
                             dialog.dismiss();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Retrofit reports network problems as IOException; anything else is
+                            // usually a reply that could not be converted.
+                            if (t instanceof IOException) {
+                                showError("اتصال اینترنت خود را بررسی کنید", true);
+                            } else {
+                                showError("پاسخ سرور قابل پردازش نیست", true);
+                            }
                         }
                     });
 
@@ -139,6 +151,40 @@
     }
 
     /**
+     * Shows why the server turned the number down, using its own message when it sends one. A
+     * rejection is about the number itself, so no retry is offered.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "ارسال شماره همراه انجام نشد";
+        }
+        showError(message, false);
+    }
+
+    /**
+     * Shows a message on this screen. With retry the snackbar stays until the user acts, and its
+     * action taps enter again, so the number in the field is validated again before it is sent.
+     */
+    private void showError(String message, boolean retry) {
+        // A reply can arrive after the fragment has left the screen; there is nowhere to show it then.
+        if (!isAdded() || root_view == null) {
+            return;
+        }
+        if (retry) {
+            Snackbar.make(root_view, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("تلاش مجدد", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enter.performClick();
+                        }
+                    }).show();
+        } else {
+            Snackbar.make(root_view, message, Snackbar.LENGTH_LONG)
+                    .setAction("هشدار", null).show();
+        }
+    }
+
+    /**
      * Compiles the pattern on each call and uses matches, so the whole string must fit. For the
      * mobile pattern, 09123456789 passes (0, 9, nine digits), while 0912345678 fails with only
      * eight digits after the 9.
